In mode 3, a key with a single tooth still needs a last position, and that last position must be greater than the first. Only the first position is ever used for one tooth. One-tooth keys should be accepted with just the first position.

In mode 3 the last position is required right after the first position and before the common rows are checked: an empty `last` gives the model_distance4 toast. Later, a last position that is not strictly greater than the first gives the model_distance10 toast. The tooth loop, though, uses a step of 0 when `toothCount` is not above 1. So a single tooth is always placed at `first`, and `last` has no effect on the result. A user making a one-tooth key therefore has to invent a larger last position that is never used.

I want to relax these two checks only for a tooth count of exactly 1. I don't want to drop the last position in general, because spreading more teeth depends on it. I compute a `singleTooth` flag once, before the mode 3 block, from the tooth count text. That way both checks read the same answer. The flag short-circuits on `mCutsType == 3` and on empty text, so outside mode 3 nothing new is parsed. The count text is now parsed earlier than before. That should be harmless because the field probably only accepts digits.

Edge cases:
- A single tooth with an empty last position never parses `last`. The step is 0 for a count of 1, so no parse of an empty string is reached.
- A last position that is entered is still refused above 3000, even for one tooth, since that else-if stays untouched.
- Counts of 0 or more than 1 keep both checks exactly as today.
- Empty count text leaves the flag false, so an empty last still gets model_distance4 first, as before.

A test should cover three cases: one tooth with no last position, one tooth with last equal to first, and four teeth with no last position, which must still be refused.

Take first 100, last empty, count 1. Today the press stops with model_distance4. With the change, it builds one start of 100 and one width, then moves on to the next screen. Take first 100, last 100, count 1. Today it is refused with model_distance10. With the change, it gives the same single start of 100. First 100, last 400, count 4 still gives starts 100, 200, 300, 400 under both versions.

@@ -157,14 +157,20 @@
 
         // Mode 3 checks the first and last positions before the common rows. For example, a last
         // position of 3500 is refused and 3000 passes.
+        // A single tooth is placed at the first position only, so its last position may stay
+        // empty; a last position that is entered is still checked against 3000.
+        boolean singleTooth = mCutsType == 3 && !toothCountText.isEmpty()
+                && Integer.parseInt(toothCountText) == 1;
         if (mCutsType == 3) {
             if (first.isEmpty()) {
                 toast(getString(R.string.model_distance3));
                 return;
             }
             if (last.isEmpty()) {
-                toast(getString(R.string.model_distance4));
-                return;
+                if (!singleTooth) {
+                    toast(getString(R.string.model_distance4));
+                    return;
+                }
             } else if (Integer.parseInt(last) > 3000) {
                 toast(getString(R.string.plain_milling19));
                 return;
@@ -232,9 +238,9 @@
                 return;
             }
             int toothCount = Integer.parseInt(toothCountText);
-            // The last position must be strictly greater than the first, so equal positions are
-            // refused.
-            if (Integer.parseInt(last) <= Integer.parseInt(first)) {
+            // With more than one tooth the last position must be strictly greater than the first,
+            // so equal positions are refused. A single tooth ignores the last position.
+            if (!singleTooth && Integer.parseInt(last) <= Integer.parseInt(first)) {
                 toast(getString(R.string.model_distance10));
                 return;
             }
